In the verification dialog, the username and the tag label should each appear in their own colour. When the label's text also occurs earlier in the message, for example inside the username, that earlier text gets the tag colour and the real label stays plain. Each colour must land on the name and the label themselves, whatever they contain and whichever comes first in the sentence.

The message is built by formatting a string resource with `username` and `verifyTagInfo.text`, and the colour bounds are then recovered by searching the finished text. `sInt` is the first occurrence of the username and `sText` the first occurrence of the tag text. Once both values are merged into one string, a search cannot tell an inserted argument from the same letters elsewhere. The existing comment admits this for the tag. The same holds for the name if a wording puts it after other text that happens to contain it.

Take the username "Musician Leo" and the tag "Musician", and suppose the wording reads "Musician Leo is a Musician". The present lines give `sText` 0 and `eText` 8, so the tag colour goes onto the first word of the name and the label at 18 gets none. Usernames are free text, so an overlap like this is quite possible. With "Ann" and "Creator" in the same wording the search finds the label at 9, which is right, so the fault only appears for certain pairs.

The smallest remedy would be to start the tag search after `eInt`. I decide against it because it assumes the name always precedes the tag. The sentence is a string resource, and a translation may well reverse the two. Searching backwards from the end has a similar weakness, since the words after the label could repeat it. What I need is where the format places its arguments, so I format the same resource a second time with two one-character control markers and read the positions from that. Turning the `when` into a local function, `message`, lets both calls share the choice of wording, and `color1` is still formatted from the real values.

The marker positions then need one correction: whichever argument comes second moves by the length of the first minus the single character its marker occupied. For "Musician Leo" the markers sit at 0 and 7, so `sText` becomes 7 + 12 - 1 = 18 and `eText` 26. For "Ann" it is 7 + 3 - 1 = 9, as before. If a wording were "Creator: a" with the name last, the present search finds the username "a" at 3, inside "Creator"; the markers are at 0 and 3, so `sInt` becomes 3 + 7 - 1 = 9, the actual name. This relies on each wording using each argument once, which is probably so but should be checked across the translations.

The displayed text, the two colours and the signature of `show` stay as they are, so the call in `PersonalPublicActivity`, which passes its activity, `mUserName` and the tag info, needs nothing new. The old remarks about first occurrences become false and have to go. A test should pin the span bounds for a name containing the label, for an ordinary pair with no overlap, and for a wording that puts the label first, ideally for both a tag type from 1 to 4 and one outside that range.

@@ -26,6 +26,10 @@
 import com.lorrizo.buddyglobal.basecommon.data.UserInfo
 
 object VerifyDialog {
+
+    // One-character stand-ins for the message arguments, used to find where each one lands.
+    private const val NAME_MARK = "\u0001"
+    private const val TAG_MARK = "\u0002"
 
     @JvmStatic
     fun show(
@@ -56,36 +60,38 @@
 
             val content = v.findViewById(R.id.content) as CustomStrokeTextView
 
-            // Despite its name, this holds the full message string, chosen by the same 1 to 4
-            // split as the title.
-            val color1 = when(verifyTagInfo.tagType) {
+            // Formats the message, chosen by the same 1 to 4 split as the title.
+            fun message(name: String, tag: String) = when(verifyTagInfo.tagType) {
                 1,2,3,4 -> {
                     appCompatActivity.getString(
                         R.string.is_a_verified_by_bud_if_you_want_to_get_verified_too_click_the_button_below_to_get_more_info,
-                        username,
-                        verifyTagInfo.text
+                        name,
+                        tag
                     )
                 }
 
                 else -> {
                     appCompatActivity.getString(
                         R.string.is_enrolled_by_program_if_you_want_to_get_verified_too_click_the_button_below_to_get_more_info,
-                        username,
-                        verifyTagInfo.text
+                        name,
+                        tag
                     )
                 }
             }
+            // Despite its name, this holds the full message string.
+            val color1 = message(username, verifyTagInfo.text)
             val purple = Color.parseColor("#8581E7")
             val stringColor = Color.parseColor(verifyTagInfo.color)
-            // Span bounds come from the first occurrence of each substring. For the username "Ann"
-            // at the start of the message, sInt is 0 and eInt is 3, so characters 0 to 2 turn
-            // purple.
-            val sInt = color1.indexOf(username)
+            // Span bounds come from the places of the arguments in the message, not from a search
+            // for their text, which could also match inside the other argument or the wording.
+            val marked = message(NAME_MARK, TAG_MARK)
+            val nameAt = marked.indexOf(NAME_MARK)
+            val tagAt = marked.indexOf(TAG_MARK)
+            // The argument that comes second is shifted by the length of the first one, less the
+            // single character of its marker.
+            val sInt = if (nameAt < tagAt) nameAt else nameAt + verifyTagInfo.text.length - 1
             val eInt = sInt + username.length
-
-            // If the tag text also appears earlier in the message, for example inside the
-            // username, indexOf returns that earlier position.
-            val sText = color1.indexOf(verifyTagInfo.text)
+            val sText = if (tagAt < nameAt) tagAt else tagAt + username.length - 1
             val eText = sText + verifyTagInfo.text.length
             val spanColorString = SpannableString(color1)
             // SPAN_EXCLUSIVE_EXCLUSIVE limits each colour to exactly the matched characters.
